Once a URL has been shortened in the browser dialog, the dialog keeps treating it as shortened even after the user changes the field. Typing, adding http or https, or picking a history entry leaves the shortening button lit. The next press then throws the edit away and restores the old long URL, or shortens a stale URL instead of the one on screen. A response that reports no error but carries no URL also empties the field and still counts as a success. The shortened state should follow what is actually in the field.

The shortening toggle lives in a two-element boolean array, `state`. `callback` sets `state[1]` after a successful bitly result and `state[0]` after a successful goo.gl result. The bitly click handler reads the pair. With both flags off it captures the trimmed field into `defUrl` and starts a request. With only `state[1]` on it restores `defUrl`. With only `state[0]` on it shortens `defUrl` again without looking at the field. Nothing else ever clears these flags. Restoring clears `state[1]`, and a later result flips the pair.

That is the weakness. Once a result arrives, the flags describe the text that `callback` wrote, not the text in the field. The field stays editable. The http and https buttons rewrite it, and the history picker replaces it. None of these paths touch `state`, so the button keeps its `http_on` background and the handler still believes the field holds the shortened URL. Say the field holds a long URL A and shortening returns S. The user then appends characters, so the field reads Sx. Today, pressing the button takes the "短縮ON->非短縮" branch and puts A back, and Sx is silently lost. After a goo.gl result the situation is worse: any edit is ignored, and the next press shortens the old A rather than what is on screen.

The success test in `callback` has its own gap. It checks only that `ERROR` equals "". It then calls `urlEt.setText(body.get("URL"))` without looking at the URL. If that key is missing or empty, the field is cleared, the flags say "shortened", and the button lights up. Pressing it again restores A, so nothing is lost for good. Still, the dialog reports success for a response that gave nothing usable.

The fix I want is to make the shortened state follow the field. The dialog needs to remember exactly which string the last successful result wrote, and which service wrote it. Then, whenever the text changes to anything else, the dialog drops back to "not shortened": the button goes to `http_selector` and `defUrl` is cleared. The next press captures whatever is on screen. A text watcher is the natural place to do this. It sees every change whatever its source: typing, the scheme buttons, the history picker, and `setDefaultParamater`.

One option is to add a reset call to each place that sets the text: the http and https handlers and the picker's item click. That misses plain typing, which is the most common edit, and every future setter would need to remember the call. The watcher covers all of them with one check, so I prefer it. The only text change that must not reset the state is the one `callback` itself makes. I handle that by storing the new shortened URL and the mode before calling `setText`. When the watcher fires, the field then equals the stored URL and the state survives.

There is already a watcher, but it is registered only when `basicFlg` is true, and it only recomputes the byte count. I turn it into a single watcher registered in every mode. It first checks for divergence from the shortened URL, and then, only in basic mode, recomputes `byteCnt` and updates `byteTv` as before. The visibility handling of `byteLay` stays as it is. `byteTv` is still bound only in basic mode, and the watcher touches it only behind `basicFlg`. `getByteCnt` therefore keeps returning "0" outside basic mode, and callers that read it after the dialog closes get the same values as today.

While I am touching all of this, I replace the boolean pair with a single `shortenMode` int that takes one of three private constants: none, bitly and goo.gl. The pair only ever held three of its four combinations. `callback` writes both flags every time, and the handler has no branch for both on. Reading a named mode is clearer than decoding `!state[0] && state[1]`. Next to it I keep a `shortUrl` string holding the result text, and "" when nothing is shortened. These fields are private, so nothing outside the class is affected.

Three small helpers keep the transitions in one place. `applyShortUrl` records the URL and mode, writes the field and refreshes the button. `clearShortening` resets mode, `shortUrl` and `defUrl` and refreshes the button. `refreshShortenButton` shows `http_on` only for a bitly result and `http_selector` otherwise, which matches the backgrounds the old callback chose for each service. `isShortened` simply compares the mode with none.

The restore branch needs care. `clearShortening` empties `defUrl`, so the handler keeps the original in a local, clears the state, and then sets the text. By the time the watcher runs, the mode is already none, so nothing else happens. The goo.gl branch still shortens `defUrl` with bitly without recapturing. That is now safe: if the field had moved away from the goo.gl result, the watcher would already have dropped the mode to none, and the first branch would capture the field. On success, `applyShortUrl` switches the mode to bitly before writing. The watcher sees a match, `defUrl` is untouched, and a later restore still returns the pre-shortening URL.

`callback` is rewritten around the same helpers. It maps the request code to a mode and ignores unknown codes. It accepts the result only when the body is non-null, `ERROR` equals "", and `URL` is non-null and non-empty. Every other case shows `err23`, and `dismissProgressDialog` still runs on every path, so the spinner never stays up. This changes one visible behaviour: a response with an empty error and no URL now toasts `err23` and leaves the field and button as they were, instead of blanking the field and lighting the button. A success with a real URL behaves exactly as before. I also update the file's header comment so it states the new rule.

Some edge cases I have checked. If the user edits a shortened URL and then edits it back to exactly S, the state does not come back. The first change already dropped it, and `defUrl` is gone. I accept that, because the alternative means guessing intent from text equality. If the http button rewrites S into a string equal to S, the watcher finds the field still equal to S, the state stays, and that is correct. `setDefaultParamater` runs while the mode is none, so prefilling cannot reset anything. While a request is running the non-cancelable progress dialog blocks input, so the field cannot change under a pending request. When `getShortUrl` bails out early on an empty URL or a failed network check, `defUrl` keeps the captured text but the mode stays none, so the next press captures afresh.

The watcher calls `clearShortening`, which touches `bitlyBt`. `bitlyBt` is bound later in `findViews` than the watcher is registered. This is harmless: no text change happens before `setDefaultParamater`, which runs after `findViews` has finished, and the mode is none at that point anyway.

A test should pin down three things. First, after a successful bitly callback, any change to the field returns the button to the normal background, and the next press starts a request for the current trimmed text rather than restoring the old one. Second, a bitly success followed by an untouched press restores the exact pre-shortening text. Third, a callback with `ERROR` "" and no `URL` leaves the field unchanged and shows `err23`. The existing check that `browser_settei_bt` produces `err13` does not go through `getShortUrl`, since this class never wires that button.

@@ -3,7 +3,9 @@
  * with buttons that prepend http or https, an optional NDEF byte counter, and a history picker on
  * older platforms. The bitly button toggles between the typed URL and its shortened form.
  * Shortening runs a ServerRequest task on defUrl, and the result comes back through callback. That
- * callback replaces the field text, sets the state flags and clears the progress spinner.
+ * callback replaces the field text, records which service shortened it and clears the progress
+ * spinner. Any later change to the field drops the shortened state, so the toggle never restores
+ * or reshortens a URL the user has already moved away from.
  * Dismissing the dialog cancels a request that is still running.
  */
 package jp.brabevo.dl;
@@ -61,15 +63,26 @@
 	private String byteCnt = "0";
 	/**
 	 * Holds the trimmed URL captured before shortening; it is restored when shortening is toggled
-	 * off, and getShortUrl refuses to run while it is empty.
+	 * off, and getShortUrl refuses to run while it is empty. It is cleared together with the
+	 * shortened state once the field moves away from the shortened URL.
 	 */
 	private String defUrl = "";
-	/**
-	 * callback sets state[1] after a successful REQ_CD_BIT_LY result and state[0] after a
-	 * successful REQ_CD_GOO_GL result; the bitly click handler reads the pair to choose between
-	 * shortening and restoring.
-	 */
-	private boolean[] state = {false,false};
+
+	private static final int SHORTEN_NONE = 0;
+	private static final int SHORTEN_BITLY = 1;
+	private static final int SHORTEN_GOOGL = 2;
+
+	/**
+	 * The URL that the last successful shortening result placed in the field, or "" when the
+	 * field holds no shortened URL. The text watcher compares the field against it.
+	 */
+	private String shortUrl = "";
+	/**
+	 * Which service produced shortUrl: SHORTEN_BITLY after a successful REQ_CD_BIT_LY result,
+	 * SHORTEN_GOOGL after a successful REQ_CD_GOO_GL result, SHORTEN_NONE otherwise. The bitly
+	 * click handler reads it to choose between shortening and restoring.
+	 */
+	private int shortenMode = SHORTEN_NONE;
 
 	private Button	bitlyBt;
 	private Button	googlBt;
@@ -132,7 +145,8 @@
 		findViewById(R.id.http_bt).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Trims the field first so the scheme is added to the bare text.
+				// Trims the field first so the scheme is added to the bare text. Changing a
+				// shortened URL this way drops the shortened state through the text watcher.
 				urlEt.setText(Util.complementUrlHttp(Util.triming(urlEt.getText().toString())));
 			}
 		});
@@ -145,26 +159,36 @@
 		});
 
 		byteLay = (LinearLayout) findViewById(R.id.byte_lay);
-		// The byte counter is shown and recalculated on every text change only in basic mode; in
-		// other modes the whole row is hidden.
+		// The byte counter is shown only in basic mode; in other modes the whole row is hidden.
 		if(basicFlg) {
 			byteLay.setVisibility(View.VISIBLE);
 			byteTv = (TextView) findViewById(R.id.byte_tv);
-			urlEt.addTextChangedListener(new TextWatcher() {
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
+		} else {
+			byteLay.setVisibility(View.GONE);
+		}
+
+		// One watcher serves every mode. Whatever changes the field (typing, the scheme buttons,
+		// the history picker), the shortened state is dropped as soon as the text no longer
+		// equals the shortened URL. In basic mode the byte counter is also recalculated on every
+		// change, so byteCnt stays "0" in other modes.
+		urlEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String text = s.toString();
+				if (isShortened() && !text.equals(shortUrl)) {
+					clearShortening();
+				}
+				if(basicFlg) {
 					//Byte数を表示
-					byteCnt = Util.getNdefTextByteCnt(s.toString(), Define.BASIC_ID_URL);//NDEFﾌｫｰﾏｯﾄを考慮した計算
+					byteCnt = Util.getNdefTextByteCnt(text, Define.BASIC_ID_URL);//NDEFﾌｫｰﾏｯﾄを考慮した計算
 					byteTv.setText(byteCnt);
 				}
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-				@Override
-				public void afterTextChanged(Editable s) {}
-			});
-		} else {
-			byteLay.setVisibility(View.GONE);
-		}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void afterTextChanged(Editable s) {}
+		});
 
 		// The history picker is wired only below API level 15; on newer versions the search row
 		// and its spacer views are hidden.
@@ -187,17 +211,20 @@
 		bitlyBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With both flags off, the current text is captured and shortened. With state[1]
-				// on, defUrl is restored with no request. With state[0] on, the earlier defUrl is
-				// shortened again without recapturing the field.
-				if (!state[0] && !state[1]) {
+				// With nothing shortened, the current text is captured and shortened. After a
+				// bitly result, defUrl is restored with no request. After a goo.gl result, the
+				// defUrl it was made from is shortened again without recapturing the field; that
+				// is safe because any edit to the field has already dropped the shortened state.
+				if (shortenMode == SHORTEN_NONE) {
 					defUrl = Util.triming(urlEt.getText().toString());
 					getShortUrl(Define.REQ_CD_BIT_LY, 1);
-				}else if (!state[0] && state[1]) {//短縮ON->非短縮
-					state[1] = false;
-					bitlyBt.setBackgroundResource(R.drawable.http_selector);
-					urlEt.setText(defUrl);
-				}else if (state[0] && !state[1]) {
+				}else if (shortenMode == SHORTEN_BITLY) {//短縮ON->非短縮
+					// clearShortening empties defUrl, so the original is kept aside first and
+					// the state is already off when the watcher sees the restored text.
+					String original = defUrl;
+					clearShortening();
+					urlEt.setText(original);
+				}else if (shortenMode == SHORTEN_GOOGL) {
 					getShortUrl(Define.REQ_CD_BIT_LY, 1);
 				}
 			}
@@ -256,33 +283,21 @@
 
 	@Override
 	public void callback(int control, int requestCode, HashMap<String, String> body) {
-		// Success means an ERROR value equal to "". A missing ERROR key gives null and, like a
-		// null body, shows err23.
+		// Success means an ERROR value equal to "" together with a non-empty URL. A missing ERROR
+		// key, a missing or empty URL and a null body all show err23 and leave the field as is.
+		int mode = SHORTEN_NONE;
 		if(requestCode == Define.REQ_CD_BIT_LY){
-			if(body != null){
-				String error = body.get("ERROR");
-				if("".equals(error)){
-					urlEt.setText(body.get("URL"));
-					state[0] = false;
-					state[1] = true;
-					bitlyBt.setBackgroundResource(R.drawable.http_on);
-				}else{
-					showToast(con.getString(R.string.err23));
-				}
-			}else{
-				showToast(con.getString(R.string.err23));
-			}
+			mode = SHORTEN_BITLY;
 		} else if(requestCode == Define.REQ_CD_GOO_GL){
-			if(body != null){
-				String error = body.get("ERROR");
-				if("".equals(error)){
-					urlEt.setText(body.get("URL"));
-					state[0] = true;
-					state[1] = false;
-					bitlyBt.setBackgroundResource(R.drawable.http_selector);
-				}else{
-					showToast(con.getString(R.string.err23));
-				}
+			mode = SHORTEN_GOOGL;
+		}
+		if(mode != SHORTEN_NONE){
+			String url = null;
+			if(body != null && "".equals(body.get("ERROR"))){
+				url = body.get("URL");
+			}
+			if(url != null && !"".equals(url)){
+				applyShortUrl(url, mode);
 			}else{
 				showToast(con.getString(R.string.err23));
 			}
@@ -295,6 +310,45 @@
 	//表示
 	private void showToast(String msg){
 		Toast.makeText(con, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a shortened URL into the field and records which service produced it. shortUrl and
+	 * shortenMode are set before the text so the watcher sees the field match the result and
+	 * keeps the new state.
+	 */
+	private void applyShortUrl(String url, int mode) {
+		shortUrl = url;
+		shortenMode = mode;
+		urlEt.setText(url);
+		refreshShortenButton();
+	}
+
+	/**
+	 * Forgets the shortened state: the field no longer counts as shortened, the captured
+	 * original is dropped and the bitly button returns to its normal background.
+	 */
+	private void clearShortening() {
+		shortenMode = SHORTEN_NONE;
+		shortUrl = "";
+		defUrl = "";
+		refreshShortenButton();
+	}
+
+	/**
+	 * Only a bitly result lights the bitly button; no result and a goo.gl result both show the
+	 * normal selector.
+	 */
+	private void refreshShortenButton() {
+		if (shortenMode == SHORTEN_BITLY) {
+			bitlyBt.setBackgroundResource(R.drawable.http_on);
+		} else {
+			bitlyBt.setBackgroundResource(R.drawable.http_selector);
+		}
+	}
+
+	private boolean isShortened() {
+		return shortenMode != SHORTEN_NONE;
 	}
 
 	/**
